The host example can only show the screen once, after the last step. A run like "settings,pref:x,back" leaves no record of what the settings screen or any dialog looked like in between. Nothing in the run can assert what the pane should show, so it passes whatever the plug-in draws. Steps should be able to print the pane and save a screenshot at any point. They should also check that some text is shown or absent. Failed checks should fail the run, but only after the final pane and screenshot are still written.

Today `run` applies every comma-separated step from -Dsteps and idles 1500 ms after each one. Only after the whole sequence does it build the pane text. That text is the described window, then the latest alert dialog if it is showing, the latest toast and the crash log files. It prints this once and draws the decor view into a single PNG at -Dscreenshot. Anything the user would have seen between two steps is gone by the end: a dialog answered with yes, a toast overwritten by a later one, a settings screen left with back.

The run also checks nothing. It is a JUnit test, but it has no assertion apart from the exceptions `perform` throws. It passes as long as every step finds its view, whatever the pane says. The pane printout is already a readable text summary: resource entry names with texts, image names, colours, on/off states, plain texts, the dialog title and message, the toast. So "does the pane show X" is the natural thing to check, and the text to check against already exists.

The present lines reject such steps. With -Dsteps=back,expect:Hub, the step "back" calls `onBackPressed` as now. Then "expect:Hub" reaches `perform`. It is none of the fixed words and does not start with "pref:". Its text before any "=" is the whole "expect:Hub", and `getIdentifier` almost certainly gives 0 for that. So `view` stays null and the run dies with "no view expect:Hub on the screen". A bare "print" fails the same way unless the app happens to have an id called print.

I want four new step words that only look at the screen. "print" prints the pane as it stands. "shot:file" saves a screenshot of the window to that file. "expect:text" checks that the pane text contains text, and "absent:text" checks that it does not. With the same -Dsteps=back,expect:Hub, the check then runs against the pane after back. If "Hub" appears anywhere in the pane text the run goes on silently. Otherwise it prints "Check failed: step 2 (expect:Hub): the pane does not show "Hub"" and keeps going. After the last step it prints the final pane and writes the final screenshot. It closes the host and then throws an AssertionError listing every failed check.

To make that possible, the pane-building and drawing code must be callable from more than one place. I split the tail of `run` into two private helpers. `screen(host, stateFile)` returns the pane text exactly as it is assembled today: the same header, the same describe calls, dialog, toast and crash log lines. `screenshot(window, path)` draws the window into a bitmap, compresses it to PNG and prints "Screenshot: path" as before. `run` then ends with printing `screen(...)`, calling `screenshot` with the same -Dscreenshot default, and `host.close()`. The final output keeps its order and its text. The old code printed the StringBuilder and the new code prints its `toString()`, which is the same characters. The bodies keep their lines, apart from the -Dscreenshot line in `screenshot` whose path becomes a parameter, and only gain a method header and, in `screen`, a return, so the describing logic does not change at all.

One option is to teach `perform` the new words, as more cases in its switch. I keep them out of `perform` for two reasons. First, `perform` acts on the screen and the loop idles 1500 ms after it. A step that only reads the screen should not wait, because that would make "print,expect:a,expect:b" take seconds for no reason. Second, a check needs the state file for the header and the list of failures, and `perform` takes neither. So I add a separate `inspect`. It returns true when it has handled the step and false for every other step. The loop calls `perform` and idles only when `inspect` returns false. `perform` keeps its signature and its behaviour.

Another option is to throw an AssertionError at the first failed check. That is simpler, but the run would then stop before printing the final pane and writing the final screenshot. Those are exactly what one wants to look at when a check fails. So failures are gathered in a list, each with its step number, the step and what went wrong. The run throws only after `host.close()`, so the host is still shut down properly. A failing step in `perform`, such as a missing view, still ends the run at once as today. That is an error in the step list, not a check.

Numbering counts every non-empty step, including the looking ones. Those are the steps the user wrote, and the "Step:" line is still printed for each of them. Blank entries from doubled commas are skipped as before and do not count.

The check is a plain substring test on the pane text. That is deliberate, because it lets one check an id's line ("status: "Connected"") as well as a bare text, a dialog title or a toast. The pane header names the state file, though. So "expect:" with part of the state file's path always passes. I accept that, since users choose what they check for. The text after the colon is taken as written, so "expect: x" looks for " x" with the space. Only the ends of the whole step are trimmed, as today. A text cannot hold a comma, because the step list is split on commas before anything else. An empty text would always be contained, so "expect:" or "absent:" with nothing after the colon would mean nothing. I reject it with an IllegalArgumentException naming the step, in the same way `perform` rejects unknown views.

"shot:" takes the rest of the step as the path and writes there directly, just like -Dscreenshot. The directory must exist, as it must today for the default under target. The screenshot is of the activity window only, the same view `run` draws at the end. A dialog shows in a shot only through the printed pane, as before. I keep the intermediate shot consistent with the final one rather than inventing a composite of two windows.

The new words could hide an id name. An app view with the id print could no longer be tapped by that name, and neither could ids that start with "shot:", "expect:" or "absent:". Ids cannot contain a colon, so only print is a real overlap. The fixed words in `perform` already reserve yes, no, back, settings, unplug and crash in the same way, so one more reserved word fits the scheme.

`screen` now calls `HUBUtils.getCrashDir()` outside `run`. I do not know whether that declares a checked exception, so `screen` is declared to throw Exception, like `run` and `perform`. The list of failures needs `java.util.ArrayList` and `java.util.List`, which join the java.io imports. Nothing else in the file changes. `describe`, `colour` and the `perform` dispatch stay as they are.

The comments have to follow. The block comment at the top says each step is followed by a 1500 ms idle, which no longer holds for the looking steps. It also says nothing of checks failing the run at the end. The class javadoc lists what -Dsteps understands, and it needs the new words and the rule that failed checks do not stop the steps.

A run should pin this down in a few ways. "print" with no other steps should print the pane twice, identically. "expect:" with a text from the printed pane should pass, and the same text under "absent:" should fail with step number 1. A failed check should still leave the final screenshot file in place, with the AssertionError coming only after "Screenshot:" is printed. A mix of one good and two bad checks should report exactly the two.

@@ -1,7 +1,10 @@
 /*
  * run loads the plug-in, binds the service, attaches the hub only when a state file is named,
  * shows the pane and idles in real time. It then applies each comma-separated step, idling 1500 ms
- * after each one, before it prints the window and draws it. perform checks the fixed words first,
+ * after each one that acts on the screen, before it prints the window and draws it. Steps that only
+ * look (print, shot:, expect:, absent:) are handled by inspect, read the screen as it stands and do
+ * not idle; failed checks are gathered and fail the run only after the last pane and screenshot are
+ * written and the host is closed. perform checks the fixed words first,
  * then the pref: prefix. Otherwise it looks up the text before any = as an id in the app's
  * package, searching the activity before the open dialog. describe walks the views depth first and
  * skips invisible views together with their children. It names views that have app resource ids
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part only, run under Robolectric by the README's start command. It loads
@@ -50,6 +55,11 @@
  * name taps it (in the pane or the open dialog), id=text types into it, yes and no answer the open
  * dialog, back presses back, settings opens the plug-in's settings and pref:key taps one of them,
  * unplug removes the hub and crash lets an exception go uncaught on a thread.
+ *
+ * Steps can also look at the screen between actions, without waiting: print prints the pane as it
+ * is then, shot:file saves a screenshot of the window to file, expect:text checks that the printed
+ * pane contains text and absent:text that it does not. A failed check does not stop the steps; the
+ * final pane and screenshot are still written, and the run then fails with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +78,29 @@
         }
         host.showPane();
         Host.idleUntil(() -> false, 1000 * Long.getLong("run.seconds", 6));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.trim().isEmpty()) {
+                number++;
                 System.out.println("Step: " + step.trim());
-                perform(host, step.trim());
-                Host.idleUntil(() -> false, 1500);
+                if (!inspect(host, stateFile, step.trim(), number, failures)) {
+                    perform(host, step.trim());
+                    Host.idleUntil(() -> false, 1500);
+                }
             }
         }
 
+        System.out.println(screen(host, stateFile));
+        screenshot(host.activity.getWindow().getDecorView(), System.getProperty("screenshot", "target/keystone-pane.png"));
+        host.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** What the pane shows now: the window's views, the open dialog, the latest toast and any crash logs. */
+    private static String screen(Host host, String stateFile) throws Exception {
         View window = host.activity.getWindow().getDecorView();
         StringBuilder pane = new StringBuilder("Pane (hub " + (stateFile.isEmpty() ? "not attached" : stateFile) + "):\n");
         describe(window, pane);
@@ -91,16 +116,47 @@
         for (File crashLog : crashLogs == null ? new File[0] : crashLogs) {
             pane.append("Crash log: ").append(crashLog).append('\n');
         }
-        System.out.println(pane);
-
+        return pane.toString();
+    }
+
+    /** Draws the window as it stands and saves it as a PNG to path. */
+    private static void screenshot(View window, String path) throws Exception {
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        String path = System.getProperty("screenshot", "target/keystone-pane.png");
         try (OutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
-        host.close();
+    }
+
+    /**
+     * Carries out a step that only looks at the screen: print, shot:file, expect:text or absent:text.
+     * A failed check is printed and added to failures. Returns false for any other step, which perform
+     * then carries out.
+     */
+    private static boolean inspect(Host host, String stateFile, String step, int number, List<String> failures) throws Exception {
+        if (step.equals("print")) {
+            System.out.println(screen(host, stateFile));
+            return true;
+        }
+        if (step.startsWith("shot:")) {
+            screenshot(host.activity.getWindow().getDecorView(), step.substring(5));
+            return true;
+        }
+        boolean expected = step.startsWith("expect:");
+        if (!expected && !step.startsWith("absent:")) {
+            return false;
+        }
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " names no text to look for");
+        }
+        if (screen(host, stateFile).contains(text) != expected) {
+            String failure = "step " + number + " (" + step + "): the pane " + (expected ? "does not show" : "shows") + " \"" + text + "\"";
+            System.out.println("Check failed: " + failure);
+            failures.add(failure);
+        }
+        return true;
     }
 
     private static void perform(Host host, String step) throws Exception {
